When two service beans publish the same interface with the same supplemental id, both exporters get the same bean name. The registry's overriding rule then decides what happens, so one service can silently replace the other and clients reach whichever was registered last.

Startup should fail instead, with a bean definition error that lists every contested exporter name and the service beans that want it, all in one message and in a stable order. A single bean that yields the same name twice should keep working as it does now, and exporter names must not change.

The name of an exporter is built from two things only: a slash followed by the interface name, and then a hyphen and the supplemental id when that id is not empty. The service bean behind the exporter plays no part in it. So two beans that publish one interface under one id arrive at the same string, and the comment just above the registration call says as much: the registry's overriding rule decides the outcome.

That is a poor place to leave the decision. If the rule allows overriding, the second definition replaces the first and the container starts normally, with one service no longer reachable over HTTP. The winner is whichever bean comes later in the iteration over services, which nothing in this loop controls. If the rule forbids overriding, registration fails on the first collision, which hides any others until the next start.

The default setup makes this easy to hit. The idProvider field documents its default as an empty string, so without further configuration every bean publishing an interface gets the plain name. Two implementations of one interface are enough.

Take beans repoA and repoB, both publishing com.x.Repo with the empty id. Under the present lines both passes compute "/com.x.Repo" and both call registerBeanDefinition with it. Under a permissive registry the later one stands, and nothing in this code says that the earlier one is gone. With the new lines the first pass claims "/com.x.Repo" for repoA, the second finds the name already claimed by another bean, and after the loops a BeanDefinitionStoreException names "/com.x.Repo by [repoA, repoB]".

Now let the provider return "a" for repoA and "b" for repoB. The names are "/com.x.Repo-a" and "/com.x.Repo-b", each has one claimant, and both exporters are registered as they are today. That is also the natural way out of a clash: the provider receives the metadata as well as the interface, so it can tell the beans apart. I say so both in the exception text and in the field's comment, because that is where someone facing the failure will look.

I could make the exporter name unique by putting the service bean name into it. That would change the names, and the existing comment explains that ServicePublisher appends the bean name to its context to build the published URL. Clients depend on those URLs, so the naming scheme has to stay exactly as it is. I move the construction into a small helper so the name is available earlier, but the string it returns is the same for every interface and id.

Throwing at the first clash is the shortest solution, but it makes somebody with three clashes restart three times. I prefer to let the loops run to the end, record who wants which name, and throw once. The cost is a map from exporter name to a set of service bean names, filled as the passes go by.

A full planning pass that computes all names before registering anything is another option. It would leave no exporters behind on failure, but it means splitting the nested loops and moving every exporter step into a second phase. Since an exception from a bean factory post processor aborts the container's startup, definitions left in the registry should not matter, so I keep the loops as they stand and avoid reordering the calls to the providers and the processors.

The claim has to be made at the top of each pass, before the exporter is built. The header comment says annotation processors may add extra definitions, and I do not want those added for an exporter that is already known to be in conflict. So a pass that loses its name records the claim and continues with the next id. The first claimant is still registered, which is harmless because the check after the loops is bound to throw.

One case needs care: the same bean producing the same name twice, for instance because a provider returns the same id twice in its array. No service is lost there, since both definitions point at the same bean, and today the registry's rule alone decides whether that is accepted. Collecting the claimants in a set handles it. The bean name is added again, the size stays at one, the pass goes ahead, and the behaviour is as it is now.

The check is limited to names produced by this post processor. A definition that already exists in the registry under such a name, perhaps written by hand in configuration, is still subject to the overriding rule, because replacing it may be deliberate. The comment beside the registration call currently speaks of two beans with the same id, which stops being true, so it has to describe this remaining case instead.

For the message I want the same text on every start. A TreeMap for the names and a TreeSet for the claimants give that without any separate sorting step, whichever order the services come in. The exception type is BeanDefinitionStoreException, which is Spring's own type for a faulty definition and a BeansException, so the method's throws clause already covers it and the container treats it like any other configuration fault.

There is a visible consequence for an application that has such a clash today and happens to start: it no longer will. That is the point of the change, but it deserves a line in the file's header and above the method. It is also worth checking that the scanner does not return two metadata entries with different bean names for what is really one service, such as a proxy and its target, since those would now count as a clash.

Tests should pin down the pairs above: two beans with the empty id fail and the message contains the name and both bean names in sorted order; different ids register both exporters. Two separate clashes should appear in one message. A provider returning {"doc", "doc"} for a single bean should still leave "/com.x.Repo-doc" registered on a factory that allows overriding. Finally, a pre-existing definition under an exporter name should still be replaced on such a factory, so that the boundary of the new check stays where I put it.

@@ -4,8 +4,9 @@
  * exporter. Then the nested loops run over each service, each published interface and each
  * supplemental id from idProvider. Each pass builds a definition of the class chosen by
  * rootClassProvider, wires the interface name, the target bean and the executor, and lets each
- * accepting annotation processor add properties or extra definitions. The setters must be called
- * before the container runs postProcessBeanFactory.
+ * accepting annotation processor add properties or extra definitions. When different service beans
+ * want the same exporter name, startup fails after the loops with one exception that lists every
+ * such name. The setters must be called before the container runs postProcessBeanFactory.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.annotation;
 
@@ -13,12 +14,17 @@
 import com.ralnoro.framework.annotation.services.StatefulObjectFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -41,6 +47,8 @@
 
     /**
      * Provides supplemental bean configuration data. Default is an empty string.
+     * The data is part of the exporter name, so beans that publish the same interface need
+     * different values here; otherwise startup fails.
      */
     private SupplementalBeanDataProvider idProvider = new DefaultSupplementalBeanDataProvider();
 
@@ -71,6 +79,8 @@
     }
 
     /*
+     * Throws BeanDefinitionStoreException if different service beans want the same exporter name.
+     *
      * (non-Javadoc)
      * 
      * @see org.springframework.beans.factory.config.BeanFactoryPostProcessor#postProcessBeanFactory(org.springframework.beans.factory.config.ConfigurableListableBeanFactory)
@@ -94,6 +104,10 @@
             logger.debug("Found " + services.size() + " services to publish.");
         }
 
+        // Exporter name to the service beans that want it. Sorted, so that the failure message does
+        // not depend on the order in which the services are visited.
+        Map<String, Set<String>> claims = new TreeMap<String, Set<String>>();
+
         for (PublishableServiceMetadata metadata : services) {
             if (debug) {
                 logger.debug("Processing " + metadata.beanName + " service.");
@@ -113,6 +127,14 @@
 
                 // -- creates one service per supplemental id
                 for (String id : ids) {
+                    String beanId = exporterName(interfaceName, id);
+
+                    // A name that another service wants too is only recorded, before any processor
+                    // can add definitions for it. The loops go on so that the failure at the end
+                    // can list every clash at once.
+                    if (!claimName(claims, beanId, metadata.beanName)) {
+                        continue;
+                    }
 
                     // A fresh builder per id keeps properties set by processors for one id out of
                     // the next.
@@ -133,18 +155,58 @@
                         }
                     }
 
-                    // The leading slash lets ServicePublisher append the bean name directly to its
-                    // context when building the published URL.
-                    String beanId = "/" + interfaceName;
-                    if (!"".equals(id)) {
-                        beanId = beanId + "-" + id;
-                    }
                     BeanDefinitionHolder holder = new BeanDefinitionHolder(exporterBuilder.getBeanDefinition(), beanId);
-                    // Two beans publishing the same interface with the same id yield the same
-                    // name, and the registry's overriding rule decides the outcome.
+                    // If the name is already defined elsewhere, or this same bean yields it twice,
+                    // the registry's overriding rule decides the outcome.
                     BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
                 }
             }
         }
+
+        rejectSharedNames(claims);
+    }
+
+    /**
+     * The leading slash lets ServicePublisher append the bean name directly to its context when
+     * building the published URL.
+     */
+    private static String exporterName(String interfaceName, String id) {
+        String beanId = "/" + interfaceName;
+        if (!"".equals(id)) {
+            beanId = beanId + "-" + id;
+        }
+        return beanId;
+    }
+
+    /**
+     * Records that a service bean wants an exporter name. Returns false once more than one service
+     * bean wants it; a bean that repeats its own name does not count as a second one.
+     */
+    private static boolean claimName(Map<String, Set<String>> claims, String beanId, String serviceName) {
+        Set<String> claimants = claims.get(beanId);
+        if (claimants == null) {
+            claimants = new TreeSet<String>();
+            claims.put(beanId, claimants);
+        }
+        claimants.add(serviceName);
+        return claimants.size() == 1;
+    }
+
+    /**
+     * Fails if any exporter name is wanted by more than one service bean, because only one of them
+     * could be reached under it.
+     */
+    private static void rejectSharedNames(Map<String, Set<String>> claims) {
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                clashes.add(claim.getKey() + " by " + claim.getValue());
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new BeanDefinitionStoreException("Exporter names wanted by more than one service bean: " + clashes
+                    + ". Provide a different supplemental id for each bean.");
+        }
     }
 }
